The reader's retry behaviour and our reply wait are fixed. Every search, APDU, secure-read, MMI and event-report command ends with the same retry count and retry interval. The serial read also gives up a fixed 300 ms after it starts. An application that works with slow or distant OBUs cannot ask the reader to try harder or wait longer. One that wants fast failure cannot shorten either value. Callers should be able to set the retry count, the retry interval and the read timeout, read them back, and restore the defaults. Behaviour must not change for callers that set nothing.

Today the class builds every reader command that supports retries by appending the constant REPAEAT_AND_TIME_INTERVAL, which is "0A14". Its comment and name say it is appended to most commands and that it holds a repeat count and a time interval, one byte each: 0A and 14. setMMI, setEventReport, test, searchObu, obuGetSecure and awake each concatenate it onto their command string. getCmdStr puts it at the end of every APDU frame. setDsrcTxPower and setHoldLinkTime are the only senders that leave it off.

The reply side is just as fixed. readData compares the elapsed time against the constant OUT_TIME, 300, each time a read returns nothing. That time is counted from the start of the read, not from the last data. Nothing outside the class can influence either value. The application layer calls awake, searchObu, apduCommand, obuGetSecure, setEventReport and releaseOBU through the shared instance. It always gets exactly these two settings, whatever the OBUs in the field need.

Both values describe the timing of one transaction, so they belong together. The retry suffix tells the reader how persistently to try. The timeout decides how long we wait for the reader to finish trying. If a caller raises the retry count, the reader may still be working when readData gives up. executeCmd then sees an empty string, and searchObu and awake report SEARCH_OBU_FAIL. So making only the suffix configurable would be half a feature. I want both settable, each with a getter and a way back to the default.

I considered deriving the timeout from the retry count and interval, so callers set one thing. The class never states what unit the reader uses for the interval byte, or how it combines retries. Any formula I wrote would be a guess baked into the timing. Keeping the read timeout as its own explicit setting is safer. A caller who raises the retry count can raise the timeout to match, and the defaults stay exactly what they are.

For the suffix I keep the existing constant as the default and add a volatile field, repeatAndTimeInterval, that starts equal to it. I store the suffix as one string rather than two ints. The instance is a process-wide singleton, and a setting may be changed from a different thread than the one sending commands. With a single reference, a command reads the pair once and can never combine a new repeat count with an old interval. The getters for the repeat count and the interval parse their halves back out of that string.

The setter must keep the suffix at exactly four hex characters. Both values therefore have to fit in one byte, 0 to 255. Anything outside that would give a longer field, the same problem setHoldLinkTime's comment notes for values above 255. So the setter rejects out-of-range values, returns -1, logs under the same "obu_log" tag the file uses everywhere, and leaves the current setting alone. On success it returns 0. That mirrors openSerialPort's 0/-1 convention, because DSRCERROR, as used in this class, has no generic parameter error code. I format with %02X, uppercase, so the default pair 10 and 20 reproduces "0A14" exactly. Setting the default values explicitly sends byte-for-byte the same frames as today.

For the timeout, a volatile readTimeout starts at OUT_TIME. setReadTimeout accepts any value of at least 1 ms, returns 0, and returns -1 for zero or negative values. A non-positive timeout would make the first empty read end the wait at once, which is never what a caller wants. readData copies the field into a local before its loop, so a change made during a read does not move that read's deadline. The semantics stay as they are: the timeout is measured from the start of the read and checked only when a read returns nothing.

Then every place that appends the constant switches to the field: setMMI, setEventReport, test, searchObu, obuGetSecure, awake and getCmdStr. That is the whole set that carries the suffix today. setDsrcTxPower and setHoldLinkTime keep sending without it, and the constant's comment still says so. searchObu issues up to four commands: the search, two APDU reads through apduCommand, and the final setEventReport. Each reads the field when it is built. A setting changed by another thread during a search could apply to the later commands only. I accept that, because each command remains internally consistent.

Two comments become false and need mending. The OUT_TIME comment has to say it is the default that setReadTimeout replaces. The REPAEAT_AND_TIME_INTERVAL comment has to say it is the default that setRepeatAndTimeInterval replaces. Two more need a small qualification. The example in getCmdStr's comment, ending in "0A14", now holds only with default settings. The readData comment naming OUT_TIME should name the configured read timeout instead.

With no setter called, nothing changes. awake sends "0851010A14". getCmdStr with {"80f6000304"}, channel 2 and num 1 still gives "085302010580f60003040A14". readData still ends 300 ms after the start once a read comes back empty.

After setRepeatAndTimeInterval(3, 50) the suffix becomes "0332", since 3 is 03 and 50 is 32 in hex. awake then sends "0851010332", and the same APDU frame becomes "085302010580f60003040332". setRepeatAndTimeInterval(256, 20) returns -1, and the next awake still sends "0851010A14". After setReadTimeout(800), a read that gets nothing keeps looping until more than 800 ms have passed since it started, instead of 300.

No existing method changes its signature or return values. No constant is renamed. releaseOBU, searchObu and the rest return the same codes for the same replies. The application code that opens the port, searches and sends APDUs keeps compiling and behaves as before until it opts in. The frame layout that executeCmd unwraps is untouched, because only the value of the two suffix bytes becomes adjustable, not their position or count.

A test should pin down that the default suffix is still "0A14" through getCmdStr, which can be reached reflectively the same way the existing test reaches preTreatData. It should check that setting 3 and 50 makes getCmdStr end in "0332". It should check that 256, -1 and out-of-range intervals return -1 and leave getRepeat and getTimeInterval at 10 and 20. It should check that the reset methods restore 10, 20 and 300, and that setReadTimeout rejects 0 while accepting 1. Because the instance is a singleton, such tests must reset both settings afterwards so they do not leak into other cases.

@@ -36,13 +36,29 @@
     private SerialPort serialPort;
     private static DsrcBusinesss instance;
     /**
-     * Milliseconds, counted from the start of a read, after which an empty read ends readData.
+     * Default number of milliseconds, counted from the start of a read, after which an empty read
+     * ends readData; setReadTimeout replaces it for later reads.
      */
     private static final int OUT_TIME = 300;
     /**
-     * Appended to most commands; setDsrcTxPower and setHoldLinkTime send without it.
+     * Default retry count (0A) and retry interval (14) appended to most commands;
+     * setDsrcTxPower and setHoldLinkTime send without it. setRepeatAndTimeInterval replaces it
+     * for later commands.
      */
     private static final String REPAEAT_AND_TIME_INTERVAL = "0A14";
+    /**
+     * Largest value a one-byte command field can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Read timeout in milliseconds used by readData.
+     */
+    private volatile int readTimeout = OUT_TIME;
+    /**
+     * Retry count and retry interval, two hex characters each, appended to most commands. Kept as
+     * one string so a command never sees one value from an older setting and one from a newer.
+     */
+    private volatile String repeatAndTimeInterval = REPAEAT_AND_TIME_INTERVAL;
     /**
      * Byte length of the card segment from the last searchObu that returned card data; a search
      * without card data leaves the old value.
@@ -54,6 +70,63 @@
             instance = new DsrcBusinesss();
         }
         return instance;
+    }
+
+    /**
+     * Sets the retry count and retry interval sent with every command that carries them, from the
+     * next command on. Each must lie in 0-255 because it is sent as one byte; otherwise -1 is
+     * returned and the current setting stays. For example, 3 and 50 give the suffix "0332".
+     */
+    public int setRepeatAndTimeInterval(int repeat, int interval) {
+        if (repeat < 0 || repeat > MAX_BYTE_VALUE) {
+            MyLog.e("obu_log", "setRepeatAndTimeInterval----------------repeat out of range " + repeat);
+            return -1;
+        }
+        if (interval < 0 || interval > MAX_BYTE_VALUE) {
+            MyLog.e("obu_log", "setRepeatAndTimeInterval----------------interval out of range " + interval);
+            return -1;
+        }
+        repeatAndTimeInterval = String.format("%02X", repeat) + String.format("%02X", interval);
+        return 0;
+    }
+
+    /**
+     * Restores the default retry count and retry interval.
+     */
+    public void resetRepeatAndTimeInterval() {
+        repeatAndTimeInterval = REPAEAT_AND_TIME_INTERVAL;
+    }
+
+    public int getRepeat() {
+        return Integer.parseInt(repeatAndTimeInterval.substring(0, 2), 16);
+    }
+
+    public int getTimeInterval() {
+        return Integer.parseInt(repeatAndTimeInterval.substring(2, 4), 16);
+    }
+
+    /**
+     * Sets how many milliseconds readData waits, counted from the start of a read, before an empty
+     * read ends it. Values below 1 return -1 and keep the current timeout.
+     */
+    public int setReadTimeout(int millis) {
+        if (millis <= 0) {
+            MyLog.e("obu_log", "setReadTimeout----------------out of range " + millis);
+            return -1;
+        }
+        readTimeout = millis;
+        return 0;
+    }
+
+    /**
+     * Restores the default read timeout.
+     */
+    public void resetReadTimeout() {
+        readTimeout = OUT_TIME;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -106,7 +179,7 @@
      * REQUEST_OUT_TIME; any other text, including the REQUEST_FAIL marker, counts as success.
      */
     private int setMMI (boolean setMMI) {
-        String cmdStr = "0854" + "00" + REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = "0854" + "00" + repeatAndTimeInterval;
         MyLog.e("obu_log", "setMMI-------------- ");
         String data = executeCmd(cmdStr,10);
         if (TextUtils.isEmpty(data)){
@@ -120,7 +193,7 @@
      * Uses the same result rule as setMMI; searchObu also calls it after each search it parses.
      */
     public int setEventReport(boolean eventReport) {
-        String cmdStr = "0855" + REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = "0855" + repeatAndTimeInterval;
         MyLog.e("obu_log", "setEventReport----------------");
         String data = executeCmd(cmdStr,10);
         if (TextUtils.isEmpty(data)){
@@ -181,7 +254,7 @@
      * Sends the same request as awake but discards the response and returns 0 regardless.
      */
     public int test() {
-        String cmdStr = "0851" + "03" + REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = "0851" + "03" + repeatAndTimeInterval;
         executeCmd(cmdStr,18);
         return 0;
     }
@@ -200,7 +273,7 @@
         }
         String cmdType = "0851";
         String dataType = String.format("%02x", infoFlag);
-        String cmdStr = cmdType + dataType + REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = cmdType + dataType + repeatAndTimeInterval;
         // Index 18 cuts the first nine bytes of the frame, so the payload starts with the battery
         // byte.
         String data = executeCmd(cmdStr,18);
@@ -272,7 +345,7 @@
         }
         String cmdType = "0852";
         String dataType = "3B";
-        String cmdStr = cmdType + dataType + rand+ REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = cmdType + dataType + rand+ repeatAndTimeInterval;
         return executeCmd(cmdStr,10);
     }
 
@@ -281,7 +354,7 @@
      * does not parse it.
      */
     public int awake() {
-        String cmdStr = "0851" + "01" + REPAEAT_AND_TIME_INTERVAL;
+        String cmdStr = "0851" + "01" + repeatAndTimeInterval;
         String data = executeCmd(cmdStr,18);
         if (TextUtils.isEmpty(data)) {
             return DSRCERROR.SEARCH_OBU_FAIL.code;
@@ -378,7 +451,7 @@
         }
     }
 
-    // Reads frames until one ends with FF or the port stays silent past OUT_TIME
+    // Reads frames until one ends with FF or the port stays silent past the read timeout
     private String readData(byte[] buffer) throws IOException {
         if (serialPort == null || serialPort.getInputStream() == null) {
             MyLog.d("obu_log", "串口打开异常，请核对串口号和波特率");
@@ -386,12 +459,14 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         long startTime = System.currentTimeMillis();
+        // Read once so a change made during this read does not move its deadline.
+        int timeout = readTimeout;
         while (true) {
             // Elapsed time is measured from the start, not from the last data, and it is only
             // checked when a read returns nothing.
             long time = System.currentTimeMillis() - startTime;
             int len = serialPort.getInputStream().read(buffer);
-            if (len <= 0 && time > OUT_TIME) {
+            if (len <= 0 && time > timeout) {
                 MyLog.d("obu_log", "连接超时" + " time = " + time);
                 break;
             }
@@ -423,7 +498,8 @@
 
     /**
      * Each APDU gets a one-byte length prefix equal to its hex length divided by 2. For example,
-     * {"80f6000304"} with channel 2 and num 1 gives "085302010580f60003040A14".
+     * {"80f6000304"} with channel 2 and num 1 gives "085302010580f60003040A14" with the default
+     * retry settings; the last four characters follow setRepeatAndTimeInterval.
      */
     private String getCmdStr(String[] cmds,int channelID, int num) {
         String cmdStr = "";
@@ -432,7 +508,7 @@
             cmdStr += cmd;
         }
         cmdStr = "0853" + String.format("%02x", channelID)
-                + String.format("%02x", num) + cmdStr + REPAEAT_AND_TIME_INTERVAL;
+                + String.format("%02x", num) + cmdStr + repeatAndTimeInterval;
         return cmdStr;
     }
 
